The app keeps a list of open screens so it can close them all at once, for example after a phone number change. Screens join that list when they start, but nothing ever takes them out: a screen the user backs out of stays in the list after it is destroyed, and so do screens that were closed in bulk. The list only grows for the life of the process and keeps dead screens and their views in memory. Destroyed screens should leave the list on their own, and closing everything should leave the list empty.

Right now `registerActivity` appends an activity to the static `activities` list unless `contains` already finds it, and `finishAll` calls `finish` on every entry. The javadoc on `finishAll` says it openly: the entries stay in the list afterwards. There is no other path that removes anything, so the list is append-only. The base activity classes call `registerActivity(this)`, so every screen built on them lands in the list. Only the phone-change success screen calls `finishAll`.

That makes the list a leak. An `Activity` holds its window, its view tree and everything those reference. Once it is destroyed, the only thing keeping it reachable may be this static list, which lives as long as the process. Suppose a user opens five screens that extend the base classes and backs out of all of them. Under the present lines `activities.size()` is 5 and all five are destroyed objects. Under the new lines it is 0, because each destroy removes its entry. After `finishAll` the same holds. The present code leaves every finished screen in the list. A second `finishAll` then calls `finish` again on activities that are already gone, and the list still never shrinks.

The cause is that the list only learns about births and never about deaths. The Application already gets every activity's lifecycle through `registerActivityLifecycleCallbacks`, and this class is the Application. So I register one `Application.ActivityLifecycleCallbacks` in `onCreate`, right after the location holders are set up and before `initSdk()`. Its `onActivityDestroyed` drops the activity from the list. All the other callbacks stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported.

The callbacks could also do the registering, by adding every activity in `onActivityCreated`. That would make the calls in the base classes redundant. I decide against it because it changes what `finishAll` closes. Today only screens that opt in through the base classes are finished. Auto-registration would also sweep in the welcome screen and any activity the map or analytics SDKs open. That is a behaviour change nobody asked for, and it could close a screen the phone-change flow expects to survive. So registration stays explicit and only removal becomes automatic. A destroy callback also fires for activities that never registered. For those, `List.remove` simply returns false, so the callback needs no membership check.

I expose the removal as a public `unregisterActivity(Activity)`. The callback uses it, and a screen that wants to leave the list early can call it too. It relies on `remove`, which, like `contains`, compares with `equals`. Since `registerActivity` never stores the same activity twice, one `remove` clears it completely.

`finishAll` now copies the list, clears `activities`, and then calls `finish` on each activity in the copy. Clearing first means that once the call returns, the list holds none of the screens being closed. A second `finishAll` shortly after does not re-finish activities that are still winding down, and a screen started right afterwards registers into an empty list. The copy is needed because the loop must not walk a list it has just cleared. It also keeps the loop independent of `onActivityDestroyed`, which now changes the same list. Both run on the main thread, and `finish` does not destroy synchronously, so the removals happen after the loop anyway. When those destroy callbacks arrive, their `remove` calls find nothing and do nothing. The order in which activities get `finish` stays the registration order, as before.

Callers see the same interface. `registerActivity(this)` in the base classes and `CCSApplication.instance.finishAll()` compile and behave as before. The one difference a caller can observe is in `activities` itself: it shrinks on destroy and is empty after `finishAll`. That is the point of the task. The lifecycle callbacks are registered after `activities` is assigned in `onCreate`, and no activity can be created before the Application's `onCreate` has run, so the callback never sees a null list. Two comments become false and need fixing: the `finishAll` javadoc that says entries stay, and the class header line that says `finishAll` only walks the list. The header now says destroyed activities drop out and `finishAll` empties the list.

A test, most likely with Robolectric activity controllers, should pin down four things. First, registering an activity and then driving it to destroy leaves `activities` empty. Second, registering the same instance twice and destroying it once leaves nothing behind. Third, after registering two activities, `finishAll` leaves the list empty and both report `isFinishing()`. Fourth, an activity that never registered can be destroyed without disturbing the entries of another that did.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in static fields that onCreate fills once: the signed-in user, two location
  * holders (each also reachable through older alias fields), a channel string and a list of
- * activities. registerActivity adds to that list and finishAll walks it. Everything static is null
+ * activities. registerActivity adds to that list, a destroyed activity drops out of it again, and
+ * finishAll finishes every entry and empties the list. Everything static is null
  * until onCreate has run, so nothing should read these fields earlier. onCreate also starts the
  * Baidu map SDK with BD09LL coordinates and Umeng analytics.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -46,6 +48,7 @@
         locationInfo = current = currentLocation;
         defaultAddressInfo = previous = previousLocation;
 
+        trackActivityLifecycle();
         initSdk();
     }
 
@@ -58,6 +61,39 @@
                 UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
+    private void trackActivityLifecycle() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                unregisterActivity(activity);
+            }
+        });
+    }
+
     public void registerActivity(Activity activity) {
         // contains uses the activity's equals, so registering the same instance twice still leaves
         // one entry.
@@ -67,10 +103,20 @@
     }
 
     /**
-     * Each registered activity gets finish, but the entries stay in the list afterwards.
+     * Drops the activity from the list; called for every destroyed activity, registered or not.
+     */
+    public void unregisterActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Each registered activity gets finish and the list is emptied at once, so activities that are
+     * still closing are not finished a second time by a later call.
      */
     public void finishAll() {
-        for (Activity activity : activities) {
+        List<Activity> registered = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : registered) {
             activity.finish();
         }
     }
